The JMS connection recovers poorly after a failure. Retry attempts are counted across the factory's whole lifetime, so a second outage gets fewer tries. Once one retry has succeeded, later outages get none at all. A subscriber whose reconnect fails quietly is never retried. The retries that do happen run back to back with no pause, on the provider's callback thread, while holding the factory lock.

Each connection failure should get its own bounded set of attempts, with growing pauses, run off the provider thread. A deliberate stop must cancel any pending recovery.

Today, when the provider reports a failure, onException sets the error flag, stores the exception, closes the connection and calls initConnection once. Only if that call throws does it fall into retryConnection. retryConnection runs only while m_isError is true and m_retry is below MAX_RETRY. It calls itself after every failure and increments m_retry each time. Nothing ever resets either field.

That design causes three separate problems. First, the budget of five attempts is spent across the factory's lifetime, exactly as the old comment admits. If the first outage burns three attempts, the next one gets two. Second, after one successful retry, m_isError stays false, so every later call to retryConnection returns without trying anything. Third, initConnection only rethrows a JMSException for a publisher. For a subscriber it swallows the failure, sets m_isConnectionError and clears the connection. The catch in onException therefore never runs, and a subscriber never retries at all.

Here is a concrete case for a subscriber. The broker drops, onException runs, the single initConnection fails quietly, and nothing else happens. The factory then sits with m_isConnectionError true until some caller happens to invoke getHandler, which does its own close-and-init.

For a publisher, suppose the first outage recovers on the first retry. m_retry stays 0 and m_isError becomes false. A month later a second outage comes and the immediate attempt throws. retryConnection sees m_isError false and returns immediately. The connection stays down for good unless getHandler rebuilds it.

Even when the recursion does run, all five attempts happen within milliseconds of each other. A broker that needs a few seconds to come back is never given those seconds. The attempts also hold the factory monitor, because onException is synchronized. getHandler, createHandler and closeHandler are all blocked on the provider's thread for the duration.

I want a reconnect episode that starts whenever the factory is left in connection error, for a publisher or a subscriber alike. Each episode gets a fresh MAX_RETRY budget. It waits before every attempt, starting at one second and doubling up to a cap of thirty seconds. With MAX_RETRY at 5, the waits are 1, 2, 4, 8 and 16 seconds, so the cap only matters if someone raises the retry count. The waiting has to happen without the lock, so the episode runs on its own daemon thread. Each attempt itself takes the lock, because it touches m_connection and the error flag just as every other method does.

One alternative is to keep the recursion and add a Thread.sleep inside it. That would still block everything else while onException holds the monitor, and it would stall the provider's callback thread. The other thing the code suggests is to lean on getHandler's own rebuild. But that only happens when a caller asks for a handler. A consumer that is just listening may never ask, so the connection needs its own recovery path.

The immediate attempt in onException stays. A short hiccup should still recover without any delay. What changes is the decision afterwards. Instead of relying on an exception, I check m_isConnectionError once initConnection returns or throws. That flag is true after any failure: initConnection sets it on a JMSException, and a TLException or NamingException leaves the value onException already set. This single check covers the subscriber case that is missed today. The catch now only logs the message.

Starting an episode resets m_retry to 0 and sets m_isError true. If a thread is already running, no second one is started. The running thread simply gets the full budget again, because a new failure arrived. The thread clears m_reconnectThread under the lock at the same moment it decides to stop. That avoids a window where a finished-but-still-alive thread would make a new episode be skipped.

Each attempt first checks whether the connection is already usable: the error flag is false and m_connection is non-null. That happens when getHandler's own rebuild, or startConnection, got there first. In that case the episode ends without touching the connection. Otherwise the attempt calls closeConnection before initConnection. A partially built connection, for example one whose client ID could not be built because of a TLException, would otherwise be leaked when m_connection is overwritten. The failure log keeps the existing text and retry count. After MAX_RETRY failures the thread logs that it is giving up and clears itself.

stopConnection has to cancel the episode. Otherwise a deliberate shutdown would be quietly undone seconds later by the background thread opening a new connection with the same client ID. Cancelling means clearing m_reconnectThread and interrupting that thread, both under the monitor. The thread only ever calls initConnection while holding that monitor, so the interrupt can only land during its sleep or while it waits for the lock. In both cases it then sees that it is no longer the current thread and returns. I deliberately do not start episodes from the constructor. The program checks isConnectionError right after construction and probably drops a failed factory, and a daemon thread reconnecting for a discarded instance would compete for the client ID.

Two other paths can leave the factory in error and now start an episode. One is getHandler's catch blocks, after its own rebuild fails. The other is startConnection, when a subscriber's rebuild fails without an exception. A publisher's failure in startConnection still throws JmsConnectionStartException as before, and no episode starts, since the caller is already told. getHandler still returns the previous handler on failure, and its comment now mentions the scheduling.

Because the background thread now writes m_isConnectionError, and isConnectionError() reads it without the monitor, the field becomes volatile. Otherwise a reader might not see the recovered state. m_isError is package-visible, so I keep it, and its meaning becomes "the current episode has not yet restored the connection".

A test should pin down the following. A subscriber whose immediate reconnect fails gets an episode started. A second outage after a successful episode gets a fresh set of five attempts. The attempts are spaced with growing waits and stop as soon as another path restores the connection. stopConnection during a wait ends the thread without it ever calling initConnection again. After MAX_RETRY failures the thread exits and a later failure can start a new episode.

@@ -31,7 +31,12 @@
  * accessed by any thread instance.<br/>
  * <br/>
  * 
- * The connection will be used for all the handler instances.
+ * The connection will be used for all the handler instances.<br/>
+ * <br/>
+ * 
+ * When the connection is left in error, a background reconnect episode is started. Each episode
+ * makes up to MAX_RETRY attempts with a growing wait between them, and ends as soon as the
+ * connection is usable again or {@link #stopConnection()} is called.
  * 
  */
 public class JMSHandlerFactory implements ExceptionListener {
@@ -42,11 +47,18 @@
 	private int m_clientType;
 	private String m_topicName;
 	private JMSHandler m_handler;
-	private boolean m_isConnectionError;
+	private volatile boolean m_isConnectionError;
 	private JMSException m_connectionException;
+	// true while the current reconnect episode has not restored the connection
 	boolean m_isError = true;
+	// failed attempts of the current reconnect episode, reset when a new failure starts one
 	private int m_retry = 0;
 	private static final int MAX_RETRY = 5;
+	// wait before the first attempt of an episode, doubled after each failed attempt up to the cap
+	private static final long INITIAL_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 30000L;
+	// the thread running the current reconnect episode, or null when none is running
+	private Thread m_reconnectThread;
 
 	/**
 	 * Steps run in order: the topic name is read first, then the JNDI settings that createSession
@@ -80,8 +92,8 @@
 	 */
 	public synchronized JMSHandler getHandler(int clientType) throws JmsMessageHandlerCreateException {
 		// The handler is cached and reused. After a connection error it is rebuilt on a fresh
-		// connection. If that fails, the error flag is set and the previous handler is still
-		// returned.
+		// connection. If that fails, the error flag is set, a background reconnect is scheduled
+		// and the previous handler is still returned.
 		if (m_handler == null || this.m_clientType != clientType)
 			m_handler = createHandler(clientType);
 		else if (this.m_isConnectionError || null != m_connectionException) {
@@ -95,12 +107,15 @@
 			} catch (TLException e) {
 				JMSLogger.getInstance().logError("Failed in retriving an existing handlerr. " + e.getMessage());
 				m_isConnectionError = true;
+				scheduleReconnect();
 			} catch (JMSException e) {
 				JMSLogger.getInstance().logError("Failed in retriving an existing handlerr. " + e.getMessage());
 				m_isConnectionError = true;
+				scheduleReconnect();
 			} catch (NamingException e) {
 				JMSLogger.getInstance().logError("Failed in retriving an existing handlerr. " + e.getMessage());
 				m_isConnectionError = true;
+				scheduleReconnect();
 			}
 		}
 		return m_handler;
@@ -140,6 +155,8 @@
 	}
 
 	public synchronized void stopConnection() throws JmsConnectionStopException {
+		// A deliberate stop cancels any background reconnect so the connection stays down.
+		cancelReconnect();
 		try {
 			if (null != m_connection) {
 				// The connection is stopped before it is closed, and it is closed even when stop
@@ -160,9 +177,13 @@
 
 	public synchronized void startConnection() throws JmsConnectionStartException {
 		try {
-			// A non-null connection is left as it is; only a cleared one is rebuilt.
-			if (null == m_connection)
+			// A non-null connection is left as it is; only a cleared one is rebuilt. A subscriber
+			// whose rebuild fails without an exception gets a background reconnect instead.
+			if (null == m_connection) {
 				initConnection();
+				if (m_isConnectionError)
+					scheduleReconnect();
+			}
 		} catch (JMSException e) {
 			JMSLogger.getInstance().logError("Failed to start the current connection. " + e.getMessage());
 			throw new JmsConnectionStartException(e);
@@ -197,7 +218,9 @@
 
 	/**
 	 * Called by the JMS provider for the connection registered in initConnection. The stored
-	 * exception makes the next getHandler call rebuild the handler.
+	 * exception makes the next getHandler call rebuild the handler. One reconnect is tried at
+	 * once; if it leaves the connection in error, for a publisher or a subscriber alike, a
+	 * background reconnect episode is started.
 	 */
 	public synchronized void onException(JMSException ex) {
 		m_isConnectionError = true;
@@ -206,27 +229,91 @@
 		try {
 			this.initConnection();
 		} catch (Exception e) {
-			retryConnection();
-		}
-	}
-
-	/**
-	 * Retries recursively until MAX_RETRY attempts have failed. m_retry only grows, so these
-	 * attempts are spread across the factory's whole life. After one retry succeeds, m_isError
-	 * stays false and later calls return without trying.
-	 */
-	private void retryConnection() {
-		if (m_isError && m_retry < MAX_RETRY)
-			try {
-				JMSLogger.getInstance().logInfo("retry error trying agan " + m_retry);
-				initConnection();
-				m_isError = false;
-			} catch (Exception e) {
-				JMSLogger.getInstance().logError("Failed to retry the jms connection. Retry count: " + m_retry);
-				m_retry++;
-				m_isError = true;
-				retryConnection();
-			}
+			JMSLogger.getInstance().logError("Immediate jms reconnect failed. " + e.getMessage());
+		}
+		if (this.m_isConnectionError)
+			scheduleReconnect();
+	}
+
+	/**
+	 * Starts a reconnect episode unless one is already running. Each new failure resets the
+	 * attempt count, so a failure late in the factory's life gets the same MAX_RETRY attempts as
+	 * the first one. Must be called while holding the factory lock.
+	 */
+	private void scheduleReconnect() {
+		m_isError = true;
+		m_retry = 0;
+		if (null != m_reconnectThread)
+			return;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				runReconnect();
+			}
+		}, "JMSHandlerFactory-reconnect");
+		thread.setDaemon(true);
+		m_reconnectThread = thread;
+		thread.start();
+		JMSLogger.getInstance().logInfo("Scheduled a background reconnect of the jms connection.");
+	}
+
+	/**
+	 * Body of the reconnect thread. Waits before every attempt, doubling the wait from
+	 * INITIAL_RETRY_DELAY up to MAX_RETRY_DELAY, e.g. 1s, 2s, 4s, 8s and 16s for five attempts.
+	 * The wait happens without holding the factory lock so the other methods are not blocked.
+	 * The thread clears itself under the lock when the connection is back, when MAX_RETRY
+	 * attempts of the episode have failed, or when it is interrupted; after a cancel it just
+	 * returns.
+	 */
+	private void runReconnect() {
+		Thread current = Thread.currentThread();
+		long delay = INITIAL_RETRY_DELAY;
+		while (true) {
+			boolean interrupted = !sleepBeforeRetry(delay);
+			synchronized (this) {
+				if (m_reconnectThread != current)
+					return;
+				if (interrupted || attemptReconnect()) {
+					m_reconnectThread = null;
+					return;
+				}
+				if (m_retry >= MAX_RETRY) {
+					JMSLogger.getInstance().logError("Giving up on the jms connection after " + m_retry + " failed retries.");
+					m_reconnectThread = null;
+					return;
+				}
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Makes one attempt of the current episode while holding the factory lock. Returns true when
+	 * the connection is usable, either because this attempt succeeded or because getHandler or
+	 * startConnection already rebuilt it. A failed attempt increments m_retry.
+	 */
+	private boolean attemptReconnect() {
+		if (!m_isConnectionError && null != m_connection) {
+			m_isError = false;
+			JMSLogger.getInstance().logInfo("The jms connection is already restored, stopping the retries.");
+			return true;
+		}
+		JMSLogger.getInstance().logInfo("retry error trying agan " + m_retry);
+		try {
+			// a partially built connection from an earlier attempt is closed before a new one
+			closeConnection();
+			initConnection();
+		} catch (Exception e) {
+			// a JMSException is already logged by initConnection; any failure leaves the error
+			// flag set
+		}
+		if (!m_isConnectionError) {
+			m_isError = false;
+			JMSLogger.getInstance().logInfo("The jms connection was restored after " + (m_retry + 1) + " retries.");
+			return true;
+		}
+		JMSLogger.getInstance().logError("Failed to retry the jms connection. Retry count: " + m_retry);
+		m_retry++;
+		return false;
 	}
 
 	/**
@@ -312,6 +399,32 @@
 		}
 	}
 
+	/**
+	 * Stops a pending reconnect episode. Must be called while holding the factory lock, so the
+	 * interrupt can only reach the thread while it waits and never during an attempt.
+	 */
+	private void cancelReconnect() {
+		if (null != m_reconnectThread) {
+			Thread thread = m_reconnectThread;
+			m_reconnectThread = null;
+			thread.interrupt();
+			JMSLogger.getInstance().logInfo("Cancelled the background reconnect of the jms connection.");
+		}
+	}
+
+	/**
+	 * Returns false when the wait was interrupted, keeping the interrupt status.
+	 */
+	private boolean sleepBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public boolean isConnectionError() {
 		return this.m_isConnectionError;
 	}
